When the ad config carries a type outside 1 to 7, a requested and loaded rewarded ad never appears and nothing is logged. The user should get the default ad in that case, so that a newly introduced or mistaken type does not cost the show.

The dispatch chooses a path from `adConfig.type`, and the comment near the end of the config branch admits the gap: a type outside 1 to 7 ends there without showing anything. With type 9, `showRequested` and `adLoaded` true and `adShown` false, the run returns, `adShown` stays false and no trace explains why. Another post with the same state takes the same route, so repeating the attempt does not help.

The default ad already has a way in: types 2 and 3 share `showApiAd` with the path for a null `adConfig`. I want unknown types to join them. Widening the condition for types 4 to 7 would be wrong, because that path belongs to the task activity and an unknown type gives no reason to expect a task. Letting the run drop through to the null-config path would also work, but its trace would not say which type caused the fallback. A separate `else` after the 4 to 7 check keeps the known types untouched and lets me log the offending number.

The fallback has to obey the same three flags. `RewardedVideoModule` posts this runnable through its handler, so a run may come before the ad is loaded or after it has been shown. For type 9 with all flags favourable, the new lines trace the type, call `showApiAd` and set `adShown`; a second run then does nothing. With `adLoaded` still false, type 9 does nothing, as today. Type 0 or a negative value takes the fallback too. I leave `showRequested` alone here, since among the paths that show something only the task activity path is meant to clear it.

It still has to be checked that loading sets `adLoaded` for an unknown type; if it does not, the fallback stays idle. A test should pin down types 0, 8 and 9 with each flag blocking in turn, one show across two runs, and type 4 never reaching `showApiAd`. The comments describing the old outcome need to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs on each attempt to show a rewarded ad and picks the path from adConfig.type. Type 1 plays
- * the preloaded videoAd, types 2 and 3 and a null adConfig go through showApiAd, and types 4 to 7
- * launch a task activity. Every path reads and writes the module's shared flags, so a show happens
- * only on the run where showRequested and adLoaded are both already true.
+ * the preloaded videoAd, types 4 to 7 launch a task activity, and types 2 and 3, a null adConfig
+ * and any type outside 1 to 7 go through showApiAd. Every path reads and writes the module's
+ * shared flags, so a show happens only on the run where showRequested and adLoaded are both
+ * already true.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -75,6 +76,14 @@
                     sb.append("  mShown=");
                     sb.append(this.module.adShown);
                     LetoTrace.d("RewardedVideoAdModule", sb.toString());
+                } else {
+                    // A type outside 1 to 7 has no path of its own, so it falls back to the
+                    // default ad, under the same three flags as the other paths.
+                    if (this.module.showRequested && this.module.adLoaded && !this.module.adShown) {
+                        LetoTrace.d("RewardedVideoAdModule", " unknown ad type " + i + ", show default ad ...");
+                        this.module.showApiAd();
+                        this.module.adShown = true;
+                    }
                 }
             } else {
                 // Types 2 and 3 share showApiAd with the no-config path below.
@@ -83,7 +92,7 @@
                     this.module.adShown = true;
                 }
             }
-            // A type outside 1 to 7 ends here without showing anything.
+            // A run with an adConfig never goes on to the no-config path below.
             return;
         }
         // With no adConfig, the flags are logged and the ad is shown through showApiAd.
